On the link card editor, uploading a picked image runs in the background, but nothing tracks it. If the user taps complete before the upload lands, the screen returns the old icon or source address, and the new picture is lost. Two picks for the same slot can also finish out of order, so an older upload can overwrite a newer choice, including a gallery image. An upload that comes back empty wipes the address.

Completing during an upload should wait for it and then return automatically. Only the latest choice per slot should count. A failed upload should keep the previous image and tell the user.

Today a picker result with request code PictureConfig.CHOOSE_REQUEST starts FileUtils.upload on the compressed path. The callback hops to the UI thread and writes the returned url straight into icon or source, depending on selectType at the time the result arrived. Nothing records that an upload is in flight. Nothing ties a callback to the pick that started it, and nothing looks at the url before storing it.

The visible consequence is in the tv_complete branch of onClick. It reads icon and source as they are at that instant and packs them into the result intent. Suppose the screen opened with icon "a.png" and the user picks a new link icon, then taps complete a moment later. The result carries "a.png", because the upload has not called back yet. When the upload does land, the activity is already finishing and the url goes nowhere. The caller is probably the chat screen, which starts this activity with an intent and reads the four extras back in its own onActivityResult. It keeps the old picture without any sign that something went wrong.

The second problem is ordering within one slot. The source icon can come from the album, which is uploaded, or from OfficialAccountGalleryAct, whose path is used directly under REQUEST_CODE_GALLERY. Say the user picks an album photo for the source and, while it uploads, changes their mind and picks a gallery image, path "g". The gallery branch sets source to "g" and shows it. Then the album upload finishes and its callback sets source to the uploaded url and reloads iv_source. The user's later choice silently loses. The same happens with two album picks for the link icon if the first upload is slower than the second.

Third, the callback stores whatever url it receives. I expect FileUtils.upload reports a failed upload as an empty or null url, though that still has to be checked against FileUtils. If it does, the present code replaces a perfectly good icon with an empty one and loads nothing into the view.

I want each slot to carry a sequence number that every new pick increments, so that only the latest pick counts. The upload callback captures the number current when it started and is ignored unless that number is still current. A gallery pick for the source also increments the source number, which turns any album upload still in flight into a stale one. Next to the numbers I keep two flags, iconUploading and sourceUploading, that say whether the latest pick of a slot is still waiting. A flag is cleared only by the callback carrying the current number, or by a gallery pick that supersedes the upload.

For the complete button I considered simply refusing: show a toast and do nothing while a flag is set. That makes the user poll the button. Instead I remember that completion was requested and show a toast saying the upload is in progress and the screen will return when it is done. When the last pending upload lands successfully, the callback path finishes exactly as a tap would have. To make that possible, the body of the tv_complete branch moves into its own method, finishWithResult. It keeps the same four extras, the same JSON built by setSource, the same log line and RESULT_OK, so callers see the same result as before. Back still finishes at once, as it does now, so a user who does not want to wait can leave.

Failure handling follows from that. When the current callback brings an empty url, the slot's flag is cleared, the previous address and picture stay, and any pending completion request is dropped with a toast asking the user to pick again. Finishing automatically after a failure would return the stale image the user was trying to replace, which is the very thing this work is meant to prevent.

A pending completion request should not outlive further editing either. If the user taps complete, then picks another image while waiting, their intent has plainly changed. So any successful result in onActivityResult resets completeRequested, and the user taps complete again when ready. Without that reset, a gallery pick made after tapping complete could end the screen the instant the other upload landed, which would be surprising.

The callbacks now also return early when isFinishing() is true. Once completion is deferred there is a real path where this matters. The user taps complete, then presses back, and the upload lands afterwards. Without the check, the callback would call setResult and finish on an activity that is already closing, and would try to load an image into its views.

All three outcomes, success, stale and failure, go through one shared method that takes the slot as 1 or 2, the same values selectType already uses, plus the sequence number and the url. That way the link icon and the source icon cannot drift apart in behaviour. The two radius values, the switch listener, the dialogs and setSource are untouched. The existing note that selectType is read when the result arrives, not when the upload finishes, still holds, since the slot is fixed at that moment and handed to the callback. I update the comment on icon and source to say that an upload URL replaces them only once the latest upload for that slot succeeds. I also rewrite the gallery comment to say that a gallery pick supersedes a pending source upload.

Here is the first example again under the new code. The screen opens with icon "a.png", the user picks a link icon, and iconUploadSeq becomes 1 with iconUploading true. A tap on complete now sets completeRequested and shows the toast. When the upload calls back with sequence 1 and url "u", icon becomes "u" and the flag clears. Because completeRequested is set and neither flag is pending, finishWithResult returns "u" rather than "a.png". In the second example, the album pick takes sourceUploadSeq to 1 and the gallery pick takes it to 2, with source set to "g". The album callback carries 1, does not match 2, and is dropped, so the result keeps "g".

What tests should pin down: a complete tap with no upload pending finishes immediately with the same extras as before. A tap during an upload finishes only after the matching callback, with the uploaded url. A stale callback for either slot changes neither the field nor the view. An empty url keeps the old address, clears the pending flag and cancels a deferred completion. A gallery pick during a source upload both wins and unblocks completion. A callback arriving after back does nothing.

The toast needs android.widget.Toast, which is a new import. The messages are written in Chinese to match the rest of the screen's strings.

@@ -21,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,8 +82,9 @@
     Switch switch_shape;
     /**
      * Image addresses behind the two pictures: icon is the link icon and source is the source
-     * icon. Each starts from the extras, is replaced by an upload URL or a gallery path, and is
-     * sent back as-is on completion. Both stay null when no extras were given.
+     * icon. Each starts from the extras, is replaced by a gallery path or, once the latest upload
+     * for that slot succeeds, by its upload URL, and is sent back as-is on completion. Both stay
+     * null when no extras were given.
      */
     private String icon, source;
     /**
@@ -90,6 +92,19 @@
      * icon. It is written just before selectedImg is called and read later in onActivityResult.
      */
     private int selectType = 1;
+    /**
+     * Upload bookkeeping for the two picture slots. Every new pick bumps the slot's sequence
+     * number, and an upload callback is applied only if it still carries the latest number, so a
+     * slower, earlier upload cannot overwrite a newer choice. The uploading flags tell whether the
+     * latest pick of a slot is still on its way.
+     */
+    private int iconUploadSeq = 0, sourceUploadSeq = 0;
+    private boolean iconUploading = false, sourceUploading = false;
+    /**
+     * Set when complete is tapped while an upload is pending; the result is then returned as soon
+     * as the last pending upload lands. A new pick or a failed upload clears it.
+     */
+    private boolean completeRequested = false;
 
     @Override
     protected void initView() {
@@ -178,21 +193,14 @@
                 finish();
                 break;
             case R.id.tv_complete:
-                // The result intent has no target; the caller reads the four extras from it in its
-                // own onActivityResult.
-                Intent mIntent = new Intent();
-                mIntent.putExtra("icon", icon);
-                mIntent.putExtra("title", tv_title.getText().toString());
-                mIntent.putExtra("content", tv_content.getText().toString());
-                // Re-encodes the source block in the same shape that setView parses. For example,
-                // a checked switch and the text "abc" give
-                // {"icon":…,"content":"abc","is_circle":1}. If encoding fails, the "source" extra
-                // is null.
-                String json = setSource(source, tv_source.getText().toString(), switch_shape.isChecked() ? 1 : 0);
-                LogUtils.e("json = " + json);
-                mIntent.putExtra("source", json);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                // While a picked image is still uploading, icon or source still holds the old
+                // address. Instead of returning it, wait for the upload and finish from there.
+                if (iconUploading || sourceUploading) {
+                    completeRequested = true;
+                    Toast.makeText(this, "图片上传中，上传完成后自动返回", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                finishWithResult();
                 break;
             case R.id.rl_icon:
                 // Set before opening the picker so that the upload callback writes the link icon
@@ -284,6 +292,25 @@
                 mSourceDialog.showDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the edited card to the caller and finishes. The result intent has no target; the
+     * caller reads the four extras from it in its own onActivityResult.
+     */
+    private void finishWithResult() {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("icon", icon);
+        mIntent.putExtra("title", tv_title.getText().toString());
+        mIntent.putExtra("content", tv_content.getText().toString());
+        // Re-encodes the source block in the same shape that setView parses. For example, a
+        // checked switch and the text "abc" give {"icon":…,"content":"abc","is_circle":1}. If
+        // encoding fails, the "source" extra is null.
+        String json = setSource(source, tv_source.getText().toString(), switch_shape.isChecked() ? 1 : 0);
+        LogUtils.e("json = " + json);
+        mIntent.putExtra("source", json);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
     }
 
     /**
@@ -396,31 +423,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result keeps the previous images.
         if (RESULT_OK == resultCode) {
+            // A fresh pick means the user is still editing, so a pending complete is dropped.
+            completeRequested = false;
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // With single selection, the one picked image is the first entry of the list.
                     List<LocalMedia> cutList = PictureSelector.obtainMultipleResult(data);
+                    String path = cutList.get(0).getCompressPath();
+                    // The upload is asynchronous; the callback moves to the UI thread and hands
+                    // the returned URL to onImageUploaded. selectType is read now, when the result
+                    // arrives, not when the upload finishes.
                     if (selectType == 1) {
-                        // The upload is asynchronous; the callback moves to the UI thread before
-                        // storing the returned URL and loading it into the view. selectType is
-                        // read now, when the result arrives, not when the upload finishes.
-                        FileUtils.upload(cutList.get(0).getCompressPath(), url -> runOnUiThread(() -> {
-                            WechatAddLinkAct.this.icon = url;
-                            ImageSetting.onImageSetting(WechatAddLinkAct.this, url, iv_icon);
-                        }));
+                        final int seq = ++iconUploadSeq;
+                        iconUploading = true;
+                        FileUtils.upload(path, url -> runOnUiThread(() -> onImageUploaded(1, seq, url)));
                     } else {
-                        FileUtils.upload(cutList.get(0).getCompressPath(), url -> runOnUiThread(() -> {
-                            WechatAddLinkAct.this.source = url;
-                            ImageSetting.onImageSetting(WechatAddLinkAct.this, url, iv_source);
-                        }));
+                        final int seq = ++sourceUploadSeq;
+                        sourceUploading = true;
+                        FileUtils.upload(path, url -> runOnUiThread(() -> onImageUploaded(2, seq, url)));
                     }
                     break;
                 case REQUEST_CODE_GALLERY:
-                    // Gallery images are used by path as returned and are not uploaded.
+                    // Gallery images are used by path as returned and are not uploaded. Picking
+                    // one supersedes any source upload still in flight.
+                    sourceUploadSeq++;
+                    sourceUploading = false;
                     source = data.getStringExtra("official_account_head_path");
                     ImageSetting.onImageSetting(this, source, iv_source);
                     break;
             }
         }
     }
+
+    /**
+     * Applies a finished upload to its slot (1 for the link icon, 2 for the source icon). A
+     * callback whose sequence number is no longer the latest for its slot is ignored. An empty
+     * URL is taken as a failed upload and keeps the previous image.
+     */
+    private void onImageUploaded(int slot, int seq, String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (slot == 1) {
+            if (seq != iconUploadSeq) {
+                return;
+            }
+            iconUploading = false;
+        } else {
+            if (seq != sourceUploadSeq) {
+                return;
+            }
+            sourceUploading = false;
+        }
+        if (TextUtils.isEmpty(url)) {
+            completeRequested = false;
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (slot == 1) {
+            icon = url;
+            ImageSetting.onImageSetting(this, url, iv_icon);
+        } else {
+            source = url;
+            ImageSetting.onImageSetting(this, url, iv_source);
+        }
+        // Returns the result now if complete was tapped while this was the last pending upload.
+        if (completeRequested && !iconUploading && !sourceUploading) {
+            completeRequested = false;
+            finishWithResult();
+        }
+    }
 }
